TabButton has no way to show a tab that exists but cannot be chosen at the moment. Every tab is drawn in full-strength colors and calls onClick on every tap, so a caller can only hide the tab or swallow the tap while it still looks usable. Please add an enabled option, true by default. A disabled tab should look faded throughout, including its badge and, if it is the selected tab, its underline. It should ignore taps and keep the size it has when enabled. Existing callers that leave the option out should see no difference.

TabButton currently knows one piece of state, isSelected. It picks R.color.onshape_primary_blue or R.color.black, and the outer Column is given a clickable with no conditions, whose body calls onClick. Nothing in the signature lets a caller say that a tab is present but unavailable. A caller in that situation can leave the tab out, which makes the set of tabs change shape, or pass an onClick that does nothing, which leaves a tab that looks live and appears broken when tapped.

The need has two halves, and they have to move together. The tap must be switched off, and the drawing must show that it is off. Doing only the first gives the silent, live-looking tab I just described, and doing only the second gives a faded tab that still acts. A single Boolean parameter that drives both halves keeps them from drifting apart, so I want enabled to be that parameter.

For the tap, the clickable modifier already takes an enabled argument, so I pass the flag straight through. The alternative is to keep the clickable as it is and test the flag inside its lambda before calling onClick. That would stop the callback, but the tab would still show a press indication and would still be presented to accessibility services as something that can be activated. With clickable(enabled = enabled), the framework handles both and marks the node as disabled.

For the drawing, I considered putting one alpha modifier on the Column. It is shorter, but it fades the content as a group through a graphics layer, while this composable already computes every color it uses, including the two it hands to TextWithBackground. Scaling the alpha of those colors follows the way Material components treat disabled content, and the library provides ContentAlpha.disabled as the level. The file already uses the Material library, so this costs one import and no invented constant.

The scaling belongs in one small private composable, tabStateColor, because three separate colors need it: the content color and the two badge colors. It returns its argument untouched when enabled is true, and otherwise copies the color with its alpha multiplied by ContentAlpha.disabled. I multiply instead of assigning the level directly, because nodeBackgroundColor is an Int from the caller and may carry its own alpha. If the BTUtils helpers preserve that alpha, which still has to be checked, assigning could make a very translucent color stronger when the tab is disabled.

The selection color is written out twice today, once as tabTextColor and once as tabIconColor, with the same condition and the same two resources. If I left that alone, I would have to apply the disabled rule to both, and a later change could easily miss one. So I resolve a single tabContentColor, already faded when needed, and use it for the icon tint, both text lines and the underline. It holds a Color and not a resource id, so the colorResource calls at those places go away.

Take an unselected tab that a caller wants to block. Under the present lines, isSelected = false gives R.color.black for the icon and the text, and a tap runs onClick; no argument changes that. With enabled = false, the same tab gets black with its alpha multiplied by ContentAlpha.disabled, both badge colors are scaled by the same factor, and the tap does not reach onClick. With enabled left out, tabStateColor returns plain black and clickable receives true, so the result matches today's.

The second case worth tracing is a tab that is both selected and disabled, with sourceType equal to "m". Today the content is R.color.onshape_primary_blue and the last badge color is R.color.feature_childnode_color_selected, both at their own strength. With enabled = false, both are the same colors at reduced alpha, and the underline is still drawn, in the faded blue. I keep the underline because being disabled does not undo the selection, and a user should still be able to tell which tab is current.

Layout must not depend on the new flag. The comment above the underline says that an unselected tab is 12dp shorter because the divider exists only when selected, and that should remain the only height difference. Since I touch only colors and the click handling, it does. I extend that comment and the header comment so that a reader learns what enabled affects and what it leaves alone.

Where the parameter goes matters for compatibility. I put enabled after modifier and before onClick, with a default of true, so that onClick remains last and the trailing lambda form keeps working. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes onClick positionally inside the parentheses right after modifier; that is probably not used for a composable like this, but a full build will settle it. Placing enabled after onClick would break the far more common trailing lambda.

A Compose UI test should pin down the behavior. With enabled = false, a click must not invoke the callback and the node should be reported as not enabled; with the argument omitted, one click should invoke it once. Measuring the same selected tab with both values should give equal heights. One thing to check by hand is a tab inside a clickable parent: a disabled clickable probably does not consume the tap, so the parent may receive it. That is the usual Compose behavior, and I would not work around it here.

@@ -3,7 +3,9 @@
  * when the tab is selected. The first line pairs a suffix label with a badge showing the workspace
  * name, and the second line shows the description. The isSelected flag picks blue or black for the
  * icon, the text and the underline. The badge colors are derived from nodeBackgroundColor, and a
- * tap anywhere on the outer column calls onClick.
+ * tap anywhere on the outer column calls onClick. When enabled is false, all of these colors are
+ * faded and taps do nothing. The layout does not depend on enabled, and a selected tab keeps its
+ * underline while it is disabled.
  */
 package com.ixbetor.app.composeview.dialogs.commonComponents
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,33 +43,34 @@
     sourceType: String,
     nodeBackgroundColor: Int,
     modifier: Modifier = Modifier,
+    // A disabled tab is drawn faded and ignores taps. It can still be the selected one.
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The text and the selection underline both use this color.
-    val tabTextColor = if (isSelected) R.color.onshape_primary_blue else R.color.black
+    // The icon, the text and the selection underline all use this color.
+    val tabContentColor = tabStateColor(
+        colorResource(if (isSelected) R.color.onshape_primary_blue else R.color.black),
+        enabled
+    )
     // This single value, used as dp, sets the outer vertical padding, the gap after the icon, the
     // spacing between the two lines and the divider's vertical padding.
     val padding = 5f
     val tabBoxModifier = modifier.padding(horizontal = 4.dp, vertical = padding.dp)
     Column(
-        modifier = tabBoxModifier.clickable {
+        modifier = tabBoxModifier.clickable(enabled = enabled) {
             onClick()
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-
-            // This follows the same selection rule as tabTextColor and is used to tint the icon.
-            val tabIconColor = if (isSelected) R.color.onshape_primary_blue else R.color.black
-
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
                     .padding(end = padding.dp),
-                tint = colorResource(tabIconColor)
+                tint = tabContentColor
             )
             Column(
                 verticalArrangement = Arrangement.spacedBy(padding.dp),
@@ -75,38 +79,56 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = suffixForVersionWorkspace,
-                        color = colorResource(tabTextColor)
+                        color = tabContentColor
                     )
                     // The first color is nodeBackgroundColor darkened with factor 0.4. The second
                     // is a fixed resource color when sourceType is "m", and otherwise
-                    // nodeBackgroundColor lightened with factor 0.8.
+                    // nodeBackgroundColor lightened with factor 0.8. Both are faded along with the
+                    // rest of the tab when it is disabled.
                     TextWithBackground(
                         versionWorkspaceName,
-                        Color(BTUtils.darkenColor(nodeBackgroundColor, .4f)),
-                        if (sourceType == "m") {
-                            colorResource(R.color.feature_childnode_color_selected)
-                        } else {
-                            Color(BTUtils.lightenColor(nodeBackgroundColor, .8f))
-                        }
+                        tabStateColor(
+                            Color(BTUtils.darkenColor(nodeBackgroundColor, .4f)),
+                            enabled
+                        ),
+                        tabStateColor(
+                            if (sourceType == "m") {
+                                colorResource(R.color.feature_childnode_color_selected)
+                            } else {
+                                Color(BTUtils.lightenColor(nodeBackgroundColor, .8f))
+                            },
+                            enabled
+                        )
                     )
                 }
 
                 Text(
                     text = description,
-                    color = colorResource(tabTextColor)
+                    color = tabContentColor
                 )
             }
         }
         // Because the divider exists only when selected, an unselected tab is 12dp shorter: 5dp
-        // padding above, the 2dp line, and 5dp padding below.
+        // padding above, the 2dp line, and 5dp padding below. Being disabled does not change this.
         if (isSelected) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = padding.dp)
                     .height(2.dp),
-                color = colorResource(tabTextColor)
+                color = tabContentColor
             )
         }
     }
 }
+
+// Returns the color unchanged for an enabled tab. For a disabled tab the alpha is multiplied by the
+// Material disabled level, so a color that is already translucent never becomes stronger.
+@Composable
+private fun tabStateColor(color: Color, enabled: Boolean): Color {
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+}
